Replacing the items in the workouts list always throws away every row and redraws the whole list, even when only one workout has been added or removed. The list jumps, nothing animates, and the filter row and headers are rebound for no reason. The diff description that the adapter already carries does not fit the rows it actually shows: section headers and the filter row are never treated as the same row from one list to the next. The list should update only the rows that really changed, and headers and the filter row should be kept in place across updates.

Today `setItems` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible row is rebound, no insert or remove animation runs, and stable row identity is lost. The class comment describes exactly this behaviour, and the adapter also defines a `DiffUtil.Callback` subclass. `setItems` never consults it, and nothing else probably builds one either.

The callback does not match the adapter's row kinds. `getItemViewType` shows that the list holds `Workout` items, `String` section headers and a `WorkoutsFilter` row. `areItemsTheSame`, however, only recognises `Workout` (by id), `Boolean` (by equality) and `SubscribeObj` (always the same row), and answers false for every other pair. If the callback were used as it stands, a header with the same text in both lists would count as two different rows, so it would be removed and inserted again on every refresh. The filter row would be treated the same way. Using the callback only makes sense once it describes the rows this adapter really holds.

The fix has two parts. First, `areItemsTheSame` needs two more branches. Two `String` items are the same row when their text is equal, because a header is identified only by its text. Two `WorkoutsFilter` items are always the same row, since the list has a single filter row and it should stay put while its state changes. I am keeping the `Boolean` and `SubscribeObj` branches as they are. They do no harm, and removing them is not part of this fix. `areContentsTheSame` stays on `equals`, so a filter or workout whose `equals` reports a change is rebound in place rather than moved.

Second, `setItems` computes a `DiffUtil.DiffResult` from a snapshot of the current items and the incoming list, then replaces the contents exactly as before and dispatches the result to the adapter. The snapshot matters. The result probably keeps a reference to the callback, which may be consulted while the result is dispatched, and by then the adapter's own list has already been cleared and refilled. Passing the live list would give the callback a list that has already changed. I am not using `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would mean changing the base class that the view holders and `GenericRecyclerViewAdapter` rely on, and the lists here are small enough to diff on the main thread.

Take an old list of the header "Strength" and a workout with id 3, and a new list of "Strength", workout 3 and workout 4. At present all three rows are rebound after `notifyDataSetChanged`, with no animation. Even if the old callback were run, "Strength" against "Strength" would give false. With the new lines the header and workout 3 match, and the adapter receives a single insertion at position 2. Now suppose the old list is a filter row followed by workout 5, and the new list is a different `WorkoutsFilter` instance followed by workout 5. The filter row keeps position 0 and is at most rebound as a change, instead of being dropped and re-added.

The behaviour callers depend on does not change. The adapter still copies the given list into its own list instead of keeping the caller's reference. `getItemCount` still reports the new size as soon as `setItems` returns. The fragment's scroll to the last row therefore still reads the right count. The visible difference is that updates now animate per row and no longer reset every holder.

Some edge cases remain. A null list would still fail when it is copied, just as `addAll` fails today. Header texts that repeat within one list are matched by DiffUtil's own ordering, which is acceptable. If `Workout` does not override `equals`, every matched workout that arrives as a new instance is reported as changed and rebound in place, which is still correct, only less economical. The `java.util.ArrayList` import is needed for the snapshot. The class comment and the `setItems` and callback comments have to describe the new behaviour.

A test should pin down three things. Identical headers and any two filter rows count as the same item. Workouts match by id. Setting a list that differs by one appended workout leads to exactly one insertion notification at the end, with no full data-set change.

@@ -2,8 +2,9 @@
  * Supplies the workouts list with three row kinds, chosen by the runtime class of each item: a
  * Workout becomes a workout card, a String a section header and a WorkoutsFilter the filter row.
  * Each view holder gets this adapter and the shared click listener, so row clicks flow back to
- * whoever set that listener. Replacing the items clears the list and redraws every row at once. A
- * DiffUtil callback describes which old and new items count as the same row.
+ * whoever set that listener. Replacing the items compares the new list with the rows already shown
+ * through a DiffUtil callback, which describes which old and new items count as the same row, and
+ * tells the list only about the rows that were inserted, removed, moved or changed.
  */
 package com.soldeto.spartan.workouts;
 
@@ -22,6 +23,7 @@
 import com.soldeto.spartan.util.recycler_view.GenericRecyclerViewAdapter;
 import com.soldeto.spartan.util.subscribe.SubscribeObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutsAdapter extends GenericRecyclerViewAdapter {
@@ -84,18 +86,23 @@
 
     /**
      * Copies the given list into the adapter's own list instead of keeping a reference to it, then
-     * redraws all rows with no per-item animation.
+     * notifies only the rows that differ from the previous list, so unchanged rows keep their
+     * holders and changes animate per item.
      */
     @Override
     public void setItems(List items) {
+        List oldItems = new ArrayList(this.items);
+        List newItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Callback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Two Workouts are the same row when their ids match, two Booleans when they are equal, and
-     * any two SubscribeObj always; every other pair counts as different rows.
+     * Two Workouts are the same row when their ids match, two header Strings or two Booleans when
+     * they are equal, two WorkoutsFilter always (there is a single filter row), and any two
+     * SubscribeObj always; every other pair counts as different rows.
      */
     class Callback extends DiffUtil.Callback {
         private final List mOldItems;
@@ -124,6 +131,10 @@
                 return oldWorkout.getId() == newWorkout.getId();
             } else if (mOldItems.get(oldItemPosition) instanceof Boolean && mNewItems.get(newItemPosition) instanceof Boolean) {
                 return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+            } else if (mOldItems.get(oldItemPosition) instanceof String && mNewItems.get(newItemPosition) instanceof String) {
+                return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+            } else if (mOldItems.get(oldItemPosition) instanceof WorkoutsFilter && mNewItems.get(newItemPosition) instanceof WorkoutsFilter) {
+                return true;
             } if (mOldItems.get(oldItemPosition) instanceof SubscribeObj && mNewItems.get(newItemPosition) instanceof SubscribeObj) {
                 return true;
             }
